The phone validation screen asks for a new SMS code every time it is created, even when the system merely rebuilds it, for example after a rotation or after the user leaves to read the message. A second code then goes out, and the 60-second wait loses track of the first one. Ask automatically only when the screen is first opened. When it is rebuilt, carry on the wait from where it really stands, or leave the button ready if no wait is running; a rebuilt screen never requests by itself. The countdown must also stop with the screen.

The screen requests a code from initService, and initService runs unconditionally at the end of onCreate. For someone arriving from the login screen that is right. Android, however, also calls onCreate when it rebuilds an activity that the user never meant to leave, and the present code makes no distinction between the two situations.

The rebuild matters more here than on most screens, because this one invites the user to go elsewhere. They open their messages to read the code, and the system is free to destroy the activity while it is in the background. On their return onCreate runs again, sendVerifyCode runs again, and a second text goes out. The server probably accepts only the newest code, so the one they have just memorised may already be useless. Whether rotation also triggers this depends on the manifest, which still has to be checked, but background destruction applies either way.

The second half of the problem is the wait. It lives in two pieces of instance state: the codeSent flag and a CountDownTimer built with a fixed 60000 ms. Both vanish with the instance. A new instance starts with codeSent false and an idle timer, so pressVal lets a tap through until the automatic request has come back, and then the full minute starts over. Nothing records when the previous code went out.

A concrete case shows it. Suppose a code is accepted when the elapsed clock reads 100,000 ms and the activity is rebuilt at 125,300 ms. Today the new instance sends another request at once, and when that succeeds the label starts again from roughly 59 or 60. What I want is no request, a disabled button, and a label reading 34, because 34,700 ms are left and the existing integer division drops the fraction.

The natural fix is to remember the moment the wait ends instead of a flag saying that one is running. I replace codeSent with resendAllowedAt, set to the current time plus 60,000 ms when the server accepts a request. In the example it holds 160,000. Everything else follows from it: pressVal asks whether any wait is left, and the countdown is built for exactly the time that is left. Keeping the flag beside the deadline would mean two facts that can disagree.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and a change of date or time zone cannot lengthen or shorten the wait. It also stays meaningful when the process is killed and restarted. It resets only on a reboot, and ordinary saved instance state does not outlive one.

The deadline travels in the saved instance state. A static field would also survive rotation, but it would be lost when the process dies, which is exactly the case of the user away in another app. It would also carry over to a fresh visit from the login screen, possibly for another phone number, and I would need rules for when to forget it. LoginActivity starts this screen with a new Intent, so such a visit arrives with a null bundle and still gets its code automatically, as today.

A non-null bundle therefore means that an earlier instance has already made the opening request, and the rebuilt screen never makes one by itself. If the deadline has passed, say the rebuild happens at 170,000 in the example, the remaining time is negative, no countdown starts, and the button is left as the layout gives it. A tap then sends a request as usual. The same holds if the first request failed before the rebuild: the user decides when to try again.

One case deserves a deliberate choice: a request still in flight when the state is saved. The bundle then holds 0, and the reply goes to the old instance. I could assume success and start a wait anyway, but if the request had failed the user would sit out a minute for nothing. Leaving the button available is the milder mistake, even though it allows a second code in that narrow window.

That late reply needs attention on the old instance too. It would call startCountDown on an activity that is already gone and set a timer writing to dead views. So startCountDown returns early when isDestroyed is true. That method needs API level 17, which the application's minimum probably meets, though it should be confirmed.

The timer itself also has to end with the screen. Today it is started and nothing in these methods cancels it, so pressing back during the wait leaves it ticking and holding the activity until the minute is over. I cancel it in onDestroy. I also cancel any previous timer before building a new one, because startCountDown now creates a timer each time and two accepted replies in a row must not leave two of them updating the same label.

Since the length now varies, the timer can no longer be built once in initViews; its construction moves into startCountDown. The text formatting goes into a small helper so that the label can be set immediately as well as on each tick. That matters for short remainders: with 600 ms left the timer would probably finish without a single tick, and the button would be disabled while still carrying its ordinary label. With the helper it reads 0 for that last moment and then returns to normal.

The ordinary path should look as it does now. The duration is still 60,000 ms, the tick is still one second, the same string resources are used, and onFinish still enables the button and restores its label. onFinish also clears the deadline. A reply with a non-zero ErrorCode still shows its message and starts no wait. The comments that describe codeSent, the automatic request and the place where the timer is built have to change with the behaviour.

A test should pin down four things. A first launch makes exactly one request. A recreation with 34,700 ms left makes none, disables the button and shows 34. A recreation after the deadline makes none, and a tap then makes one. Finally, destroying the activity during a wait stops the ticks. A device check with background activities discarded by the system, leaving for the messaging app and coming back, would cover the case that motivates all this.

@@ -1,17 +1,20 @@
 /*
  * Asks the server to text a verification code to the phone number in the LoginModel passed by the
  * starting Intent, then checks the code the user types. On success it stores the session fields in
- * preferences and opens MainActivity. A code request fires as soon as the screen is created. A
- * successful request starts a 60-second countdown that disables the request button and sets
- * codeSent, and the timer's finish clears both so pressVal can request again. Both requests go
- * through ApiRepository with a ProgressSubscriber, and a toast shows the server's ErrorMsg
- * whenever ErrorCode is not 0.
+ * preferences and opens MainActivity. A code request fires when the screen is first opened, but
+ * not when the system rebuilds it. A successful request starts a 60-second countdown that
+ * disables the request button and sets resendAllowedAt, and the timer's finish clears both so
+ * pressVal can request again. resendAllowedAt is kept in the saved instance state, so a rebuilt
+ * screen continues the countdown with the time that is really left. Both requests go through
+ * ApiRepository with a ProgressSubscriber, and a toast shows the server's ErrorMsg whenever
+ * ErrorCode is not 0.
  */
 package com.evlatra.qiyunlogistics.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,21 @@
 
 public class ValidatePhoneActivity extends BaseActivity {
 
+    /**
+     * How long the user has to wait after a successful code request before asking for another.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+
+    /**
+     * How often the remaining wait shown on the button is refreshed.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @BindView(R.id.tv_verify_btn)
     TextView mTvVal;   //获取验证码button
 
@@ -57,13 +75,17 @@
      */
     LoginModel loginModel;
 
+    /**
+     * Built by startCountDown for the time that is left; null while no countdown is running.
+     */
     CountDownTimer countDownTimer;
 
     /**
-     * True from a successful code request until the countdown finishes; pressVal ignores taps
-     * while it is set, so only one code is requested per 60-second window.
-     */
-    private Boolean codeSent=false;
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * there is nothing to wait for. pressVal ignores taps until then. The elapsed clock is used
+     * because changing the device's date or time does not move it.
+     */
+    private long resendAllowedAt=0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +95,25 @@
         // Must come before initService, because sendVerifyCode reads loginModel.Phone right away.
         loginModel = (LoginModel)getIntent().getSerializableExtra("result");
 
-        // Binding has to happen before initViews, which attaches a watcher to mEtVal and builds a
-        // timer that writes to mTvVal.
+        // Binding has to happen before initViews, which attaches a watcher to mEtVal, and before
+        // initService, which may resume a countdown that writes to mTvVal.
         ButterKnife.bind(this);
 
         initViews();
-        initService();
+        initService(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive and go on writing to its views.
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -86,26 +121,6 @@
         initHeader();
 
         mEtVal.addTextChangedListener(new InputLimitWatcher(mEtVal, 4, "val"));
-        // Counts down 60 seconds, ticking once per second; only startCountDown starts it.
-        countDownTimer = new CountDownTimer(60000L, 1000L){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59,400 ms remaining shows as 59.
-                String tick = millisUntilFinished / 1000 + "";
-                mTvVal.setText(StringUtils.formatString(getResources(),R.string.login_val_button_count, tick));
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the flag and re-enabling the button lets the user ask for a fresh code
-                // once the minute is up.
-                codeSent=false;
-                mTvVal.setEnabled(true);
-                mTvVal.setText(R.string.login_val_button);
-            }
-        };
-
     }
 
     private void initHeader() {
@@ -117,11 +132,18 @@
         tvHeaderCenter.setText(R.string.validate_phone);
     }
 
-    private void initService() {
+    private void initService(Bundle savedInstanceState) {
         loginService = new ApiRepository();
 
-        // The first code is requested automatically when the screen opens, without a tap.
-        sendVerifyCode();
+        if (savedInstanceState == null) {
+            // The first code is requested automatically when the screen opens, without a tap.
+            sendVerifyCode();
+        }else {
+            // A rebuilt screen has already made that request, so it only picks up the wait; if
+            // none is left the button stays enabled and the user decides when to ask again.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            startCountDown();
+        }
 
     }
 
@@ -132,7 +154,7 @@
     @OnClick
     void pressVal() {
 
-        if(!codeSent)
+        if(getResendWaitLeft() <= 0)
         {
             sendVerifyCode();
         }
@@ -204,8 +226,8 @@
                     @Override
                     public void onNext(SmsVerifyCodeResult result) {
                         if (result.error.ErrorCode==0) {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                             startCountDown();
-                            codeSent = true;
                         }else {
                             Toast.makeText(ValidatePhoneActivity.this,result.error.ErrorMsg,Toast.LENGTH_SHORT).show();
                         }
@@ -220,12 +242,59 @@
     }
 
     /**
-     * Disables the button for the whole countdown; the timer's onFinish is what enables it again.
+     * Milliseconds until another code may be requested; zero or negative when there is no wait.
+     */
+    private long getResendWaitLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down to resendAllowedAt and disables the button meanwhile; the timer's onFinish is
+     * what enables it again. Does nothing when no wait is left, or when the reply to a request
+     * arrives after this screen has been destroyed.
      */
     private void startCountDown() {
 
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0 || isDestroyed()) {
+            return;
+        }
+
+        stopCountDown();
         mTvVal.setEnabled(false);
+        // Shown at once, because a wait shorter than one tick may end without any onTick.
+        showWaitLeft(waitLeft);
+
+        countDownTimer = new CountDownTimer(waitLeft, COUNT_DOWN_TICK_MS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the deadline and re-enabling the button lets the user ask for a fresh
+                // code once the wait is over.
+                resendAllowedAt=0L;
+                countDownTimer = null;
+                mTvVal.setEnabled(true);
+                mTvVal.setText(R.string.login_val_button);
+            }
+        };
         countDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showWaitLeft(long millis) {
+        // Integer division drops the fraction, so 59,400 ms remaining shows as 59.
+        String tick = millis / 1000 + "";
+        mTvVal.setText(StringUtils.formatString(getResources(),R.string.login_val_button_count, tick));
+    }
+
 }
